The sluggish supply report fails as a whole whenever one kept row has an empty adjusted quantity. While totals are summed per supply bill and entry, that row's quantity comes through as null and the addition throws. A single incomplete calculation detail then leaves the user with no report at all. An empty adjusted quantity should simply add nothing to its group's total. A bill and entry whose other rows have 5 and an empty value should show a total supply of 5. Rows with real quantities should keep their current totals.

The query selects entryentity.adjustqty twice, once as total_supply and once as adjustqty. It then hands the result to deal, which makes two passes. The first pass turns each row into a map with rowMeta.toMap. It skips rows whose sup_bill_id is blank or "0" and adds each kept row's total_supply into summaryQtyMap under the key "billId_entryId". The second pass writes the group sum back into total_supply and rebuilds the data set with the same row meta.

The weak spot is how the quantity is read: `(BigDecimal)data.getOrDefault("total_supply", BigDecimal.ZERO)`. This looks as if it supplies zero for a missing value, but getOrDefault only falls back when the key is absent. The map comes from toMap over the row meta, so every selected field is very probably present as a key, and a null column value stays null. The cast of null to BigDecimal succeeds quietly. The failure comes a few lines later, in `summary.add(supplyQty)`, because BigDecimal.add does not accept null.

Take bill 100, entry 7 with two rows, adjustqty 5 and an empty adjustqty. The first row creates the entry with ZERO and stores 5. The second row reads null, and `5.add(null)` throws a NullPointerException. If the empty row comes first, `ZERO.add(null)` throws straight away. The order of rows does not matter. The finally block still closes the source data set, but the exception escapes deal and query, so the report shows nothing. For the rows with 5 and 3 from the example in the existing comment, nothing goes wrong today and both rows get total_supply 8.

Rows without a supply bill id never reach the addition. The quantity is read before the isEmptyId check, but reading and casting null is harmless, and `continue` comes before `add`. A row with bill id 0 and an empty quantity is therefore dropped without trouble today, and that stays the same.

The fix is to turn the raw column value into a BigDecimal before it is summed, with null counting as zero. I am adding a small private method next to isEmptyId that takes the Object from the map and returns BigDecimal.ZERO for null. A BigDecimal comes back unchanged, any other Number is converted through its string form, and a blank string becomes zero. The decimal field probably always arrives as BigDecimal. Still, accepting any Number costs nothing, and it avoids swapping the NullPointerException for a ClassCastException if the algo layer ever gives a Double or Long for this column. Going through toString instead of doubleValue avoids binary rounding noise.

I also thought about changing only the default, for example `Objects.requireNonNullElse` or a ternary on the result of getOrDefault. That would fix null but would keep the raw cast. A named helper also says plainly what an empty quantity means for this report, and that is the actual decision here: an empty adjusted quantity adds nothing. Another option is to filter such rows out in the QFilter list. That would remove them from the output completely, and they still carry a supply bill, material and suggestion the planner should see, so I leave the filters alone.

What the row itself shows stays as it was. The second pass overwrites total_supply for every kept row with the group sum anyway. A row whose own quantity was empty therefore shows its group's total like every other row, and its adjustqty column is left as selected, still empty. If every row in a group is empty, the total becomes 0 instead of a crash. I think that is right for a summed column. Leaving it null would mean carrying a separate "seen a value" flag per key for no visible gain.

The summing itself does not change. computeIfAbsent still seeds ZERO, and the put of `summary.add(supplyQty)` now always gets a non-null operand. The key building with the StringBuilder and setLength(0) stays as it is, and so does the second pass that rebuilds the key and looks it up with getOrDefault. Since every key in summaryQtyMap now maps to a real BigDecimal, that lookup cannot return null for a kept row.

Two comments need mending so they match. The file header says total_supply is the sum of adjustqty over the group. It now notes that an empty adjustqty counts as zero. The worked example inside deal gets a second case, bill 100, entry 7 with 5 and an empty value giving 5. The comment above the read explains why getOrDefault was not enough, so the next reader does not put it back.

The helper returns BigDecimal.ZERO for blank strings, and otherwise builds from the trimmed text. A non-numeric string would still throw NumberFormatException. That cannot happen for a decimal column selected from the entry, and I would rather have that fail loudly than silently count garbage as zero.

A test should build calculation details for one run with the cancel suggestion and two entries on the same supply bill and entry, one with adjustqty 5 and one with no adjustqty. It should check that query returns both rows, each with total_supply 5. A second case should put an empty quantity on a row whose supply bill id is 0 and confirm that row is still absent. A third should keep the existing 5 and 3 case to pin that normal totals stay at 8. The existing test that opens the report with an empty ReportQueryParam takes the always-false filter path, gets no rows, and is not affected.

The column layout, the row order, the filters and the realcancelqty expression are untouched. The only behaviour a caller notices is that a run containing an empty adjusted quantity now returns data instead of throwing.

@@ -3,8 +3,8 @@
  * adjustment suggestion is the cancel suggestion, narrowed by optional filters. The raw rows gain
  * two null columns and a computed realcancelqty. deal then drops rows without a supply bill id and
  * sets each kept row's total_supply to the sum of adjustqty over all rows sharing the same supply
- * bill and bill entry. Because deal reads the whole result into memory before rebuilding it, the
- * output keeps the input's column layout and row order.
+ * bill and bill entry, counting an empty adjustqty as zero. Because deal reads the whole result into
+ * memory before rebuilding it, the output keeps the input's column layout and row order.
  */
 package kd.mmc.mrp.report.plananalysis;
 
@@ -69,6 +69,25 @@
         return StringUtils.isBlank(id) || "0".equals(id);
     }
 
+    /**
+     * Reads a quantity column for summing. A null or blank value counts as zero, so an empty
+     * adjusted quantity adds nothing to its group instead of breaking the sum. Numbers of other
+     * types are converted through their text form rather than cast.
+     */
+    private BigDecimal toQty(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        final String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     // 按供给单据及分录汇总供给数量
     private DataSet deal(final DataSet dataSet, final List<QFilter> filters) {
 	    // Each kept row is held as a name-to-value map so its total_supply can be overwritten once
@@ -78,7 +97,8 @@
 	    StringBuilder sb = new StringBuilder();
         // Sums are keyed by "billId_entryId". For example, two rows for bill 100, entry 7 with
         // adjustqty 5 and 3 both leave with total_supply 8, while a row with bill id 0 is not
-        // output at all.
+        // output at all. An empty adjustqty adds nothing: bill 100, entry 7 with adjustqty 5 and
+        // an empty one both leave with total_supply 5.
         Map<String, BigDecimal> summaryQtyMap = Maps.newHashMapWithExpectedSize(16);
         try {
 	        for (Row row : dataSet) {
@@ -86,8 +106,9 @@
 	            final String supBillId = (String)data.get("sup_bill_id");
 	            final String supBillEntryId = (String)data.get("sup_bill_entryId");
 	            // total_supply was selected from entryentity.adjustqty, so here it still holds the
-	            // row's own adjusted quantity.
-	            final BigDecimal supplyQty = (BigDecimal)data.getOrDefault("total_supply", BigDecimal.ZERO);
+	            // row's own adjusted quantity. toMap keeps the key even when the value is null, so a
+	            // default through getOrDefault would not apply; the value is converted instead.
+	            final BigDecimal supplyQty = toQty(data.get("total_supply"));
 	            if (isEmptyId(supBillId)) {// 供给单据ID为空，不汇总也不输出
 	                continue;
 	            }
